The info panel hides itself three seconds after it appears, even while someone is still using it. A viewer who is dragging a control or has a menu open loses the panel midway. Screens that own those controls need a way to keep a visible panel up for as long as an interaction lasts, with several interactions allowed to overlap, and to get a fresh three seconds afterwards. A brief tap should also be able to restart the countdown. A hide that has already come due must not slip through after any of this, or after destroy. An explicit toggle still works as before.

The countdown has two inputs today, which are the call from init and the anchor turning visible. scheduleAutoHideTask cancels whatever is pending and schedules a new hide for three seconds later, and the header comment says the layout listener triggers this each time the anchor becomes visible again. Nothing a viewer does with the panel in the meantime has any influence. The method is private, so a screen that knows a drag is under way has no means of telling the manager.

Take a concrete case. The panel appears at second 0, the viewer starts dragging a control at second 2 and lets go at second 6. Under the present lines the task scheduled at 0 runs at 3 and calls hideInfoPanel, so the panel goes away one second into the drag. What I want is for the drag to suspend the countdown at 2 and for the release at 6 to start a new one, which puts the hide at 9.

There are really two kinds of interaction. One has a beginning and an end, such as a drag or an open menu. The other is a single moment, such as tapping a button on the panel. For the first I want a hold and a release, and for the second a plain restart of the countdown. Forcing a tap through a hold followed at once by a release would work, but it makes every click handler say two things where it means one.

For holds I considered a boolean and a counter. A boolean breaks as soon as two interactions overlap: a menu opens during a drag, the drag ends, and the flag drops while the menu is still up. A counter survives overlap but drifts when a caller holds twice for one gesture or releases twice, which is easy to do with touch callbacks that end in either an up or a cancel. A set of holder objects copes with both. Holding twice with the same object counts once, and a release from someone who holds nothing does nothing.

Another route is to let the manager watch touches on its own views. I decide against it, because a view has a single touch listener slot, and taking it here could displace one that the screen probably sets on the same control. It would also miss a menu that is open outside these views. The screen knows when an interaction starts and ends, so it should be the one to say so.

Cancelling the scheduled task is not sufficient by itself. The task runs off the UI thread and hideInfoPanel then posts the actual hide through ThreadUtil.runOnUiThread. If the timer fires just before the viewer touches the control, the future is already done by the time the hold arrives, and Utils.cancel has nothing left to stop. The posted runnable still calls hideInfoPanelCore without any check, so the panel would vanish right after being held.

I could have the posted runnable look at whether anyone holds the panel, but that only covers holds. A tap that restarts the countdown leaves no holder behind, and a stale hide would still get through. So I number the countdowns. Each cancel moves autoHideRound on, each scheduled task carries the number it was started with, and the posted hide compares the two on the UI thread before acting. If countdown 4 has come due and a tap restarts the timer, the current number becomes 5, the late hide finds 4 and drops out, and the panel stays for its new three seconds.

That check belongs inside the posted runnable and not in the scheduled one. The number changes on the UI thread, so comparing there means nothing can come between the comparison and the hide. It also lets the set and the number stay ordinary fields without locks, provided that the new methods are called on the UI thread. I state this in their comments, since touch and click callbacks arrive there anyway.

With cancelling gathered in one helper, scheduleAutoHideTask becomes the one place that knows about holds. It ends the previous countdown and then returns early if the set is not empty. This matters for the listener path: if the panel is shown while a menu is still holding it, the anchor turning visible must not start a timer behind the holder's back. Because the refusal sits in the scheduling method, every route to it behaves alike, including the first call from init.

Release needs some care. Only the last holder leaving may restart the countdown, and only if the anchor is visible. If the viewer has hidden the panel during the hold, there is nothing to count down for, and the next appearance of the anchor starts its own timer. An explicit toggle keeps its meaning, since toggleInfoPanelCore goes by the anchor alone. A hold restrains the timer and not the viewer. One small leftover is a release while the panel is still fading out: the anchor may then still count as visible, so a countdown starts and later hides a panel that is probably already hidden.

Teardown is the other edge. A finger can still be down when the screen goes away, and the release then arrives after destroy. Clearing the holders in destroy makes that release a no-op, because removing an absent holder returns false. A tap after destroy has no such protection, so I also set globalLayoutListener to null there and let the restart require it to be present. The same condition covers calls made before init, where a hold is simply remembered and the first countdown does not start. Advancing the number in destroy also discards a hide that is already posted, which the present cancel cannot do.

The three-second length stays as it is, and so do the constructor and the existing public methods, so a screen that never uses the new calls keeps the same countdown. The one difference it can meet is that an overdue hide no longer lands after a newer countdown or after destroy. The header comment describes the timer as the whole story, so it needs a sentence about holds and one about the late hide.

A test should drive the scheduler and the UI queue by hand. It should pin that a hold at second 2 lets second 3 pass with the panel up, that with two holders the first release starts nothing and the second starts one countdown, and that holding twice with one object needs a single release. It should also let the timer fire, call hold or restart before the posted runnable runs, and check that no hide follows. Finally, a release and a tap after destroy should both leave nothing scheduled.

@@ -2,9 +2,11 @@
  * Shows and hides a group of info-panel views with animation, and hides them automatically three
  * seconds after they become visible. The first view is the anchor: its visibility decides what a
  * toggle does, and a global layout listener on it restarts the hide timer each time it turns
- * visible again. The timed hide is posted to the UI thread before the views are animated out. Call
- * init once after construction, and call destroy to remove the listener and cancel any pending
- * hide.
+ * visible again. The timed hide is posted to the UI thread before the views are animated out, and
+ * is dropped there if its countdown has been cancelled or replaced in the meantime. Screens can
+ * hold the panel during a longer interaction, which suspends the timed hide until the last holder
+ * releases it, or extend it after a brief one. Call init once after construction, and call destroy
+ * to remove the listener, forget all holders and cancel any pending hide.
  */
 package com.aliyun.roompaas.classroom.lib.manager;
 
@@ -19,7 +21,9 @@
 import com.aliyun.roompaas.uibase.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +33,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private ScheduledFuture<?> hidePanelSF;
     private IVisibilityChange visChangeListener;
+    // Whoever is keeping the panel up at the moment; the timed hide is suspended while this is not
+    // empty. Only touched on the UI thread.
+    private final Set<Object> holders = new HashSet<>();
+    // Number of the current countdown. A timed hide carrying an older number is out of date. Only
+    // touched on the UI thread.
+    private int autoHideRound;
 
     public PlayerInfoPanelManager(IVisibilityChange visChangeListener, View... viewArrays) {
         this.visChangeListener = visChangeListener;
@@ -41,6 +51,44 @@
     public void init() {
         scheduleAutoHideTask();
         autoHideCenterBigViewInfoProcess(anchor);
+    }
+
+    /**
+     * Suspends the timed hide until the same holder is passed to {@link #releaseInfoPanel}.
+     * Several holders may overlap, and holding twice with one holder counts once. This does not
+     * show a hidden panel, and an explicit toggle still hides a held one. Call on the UI thread.
+     */
+    public void holdInfoPanel(Object holder) {
+        holders.add(holder);
+        cancelAutoHideTask();
+    }
+
+    /**
+     * Ends a hold. When the last holder leaves and the panel is visible, a fresh countdown starts.
+     * Does nothing for a holder that is not holding the panel. Call on the UI thread.
+     */
+    public void releaseInfoPanel(Object holder) {
+        if (!holders.remove(holder)) {
+            return;
+        }
+        restartCountdownIfShown();
+    }
+
+    /**
+     * Restarts the countdown of a visible panel, for brief interactions such as a tap. Does
+     * nothing while the panel is hidden or held. Call on the UI thread.
+     */
+    public void extendInfoPanel() {
+        restartCountdownIfShown();
+    }
+
+    private void restartCountdownIfShown() {
+        // Without a layout listener, init has not run yet or destroy already has, so no timer may
+        // be started from here.
+        if (null == globalLayoutListener || ViewUtil.isNotVisible(anchor)) {
+            return;
+        }
+        scheduleAutoHideTask();
     }
 
     private void autoHideCenterBigViewInfoProcess(final View view) {
@@ -73,13 +121,26 @@
     private void scheduleAutoHideTask() {
         // Cancelling the pending task first keeps a single hide timer, so each show restarts the
         // three-second countdown.
-        Utils.cancel(hidePanelSF);
+        cancelAutoHideTask();
+        if (!holders.isEmpty()) {
+            // The last release starts the countdown instead.
+            return;
+        }
+        final int round = autoHideRound;
         hidePanelSF = ThreadUtil.schedule(new Runnable() {
             @Override
             public void run() {
-                hideInfoPanel();
+                hideInfoPanel(round);
             }
         }, 3, TimeUnit.SECONDS);
+    }
+
+    private void cancelAutoHideTask() {
+        // Moving on to the next number also invalidates a hide that has already been posted to the
+        // UI thread, which cancelling the future cannot stop.
+        autoHideRound++;
+        Utils.cancel(hidePanelSF);
+        hidePanelSF = null;
     }
 
     public void toggleInfoPanelCore() {
@@ -121,10 +182,14 @@
 
     }
 
-    private void hideInfoPanel() {
+    private void hideInfoPanel(final int round) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The countdown was cancelled or replaced after this hide came due.
+                if (round != autoHideRound) {
+                    return;
+                }
                 hideInfoPanelCore();
             }
         });
@@ -136,9 +201,11 @@
         if (null != anchor && null != globalLayoutListener) {
             anchor.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
-        // Cancelling here stops a pending hide from running after destroy.
-        Utils.cancel(hidePanelSF);
-        hidePanelSF = null;
+        // With no listener and no holders, a late release or extend cannot start a new countdown.
+        globalLayoutListener = null;
+        holders.clear();
+        // Cancelling here stops a pending or already posted hide from running after destroy.
+        cancelAutoHideTask();
 
     }
 }
